Refreshing the device list costs far more than the change it shows. After every full refresh, each visible row has its name, id and state text written again, even when only one device's state differs or nothing differs at all. When more than a handful of rows are on screen, some row views are also thrown away and inflated again. State refreshes can come often, so this is wasted layout work on the main thread. A refresh should reuse the rows already on screen and touch only the texts that really differ. What each row displays must stay exactly as it is today.

The hot path here is a full refresh. The fragment holds one adapter, gives it the presenter's list through setData, and calls notifyDataSetChanged on it directly as well. Each such call rebinds every row on screen, and each bind that finds a devInfo calls setTitle, setTip and setRightText without looking at what the row already shows. Writing text into a widget probably ends in a layout request even when the text is equal, so a refresh that changes nothing still pays for a screenful of text updates.

There is a second cost underneath. The adapter sets no stable ids, so after notifyDataSetChanged RecyclerView sends the attached rows through its recycled view pool, and that pool keeps five views per view type by default. With nine rows on screen, five survive and four are dropped and have to be inflated again for the same nine devices. Inflation is the most expensive thing this adapter does, and nothing about the list justifies it on a state refresh.

The two costs are linked. Remembering the texts on each holder only pays if a holder tends to come back to the row it had. RecyclerView recycles the attached rows from the bottom up and takes them back last in, first out, so when the pool holds all of them, the top row normally gets its own holder again, and so on down. When the pool overflows, the top rows are lost and the survivors land on other positions, where name and id differ. So I raise the pool limit and add the comparison together; either alone gives only part of the gain.

I considered stable ids instead. They would match holders to devices directly, but the ids here are strings, so I would need a mapping to Long that never collides, and RecyclerView can throw if two rows share an id. I cannot rule out duplicates from this code. Stable ids also let item animations run on notifyDataSetChanged, which would be a visible difference nobody asks for. Computing differences between old and new lists does not fit either: the fragment calls notifyDataSetChanged itself, and the device states are not in the list of ids at all.

For the limit I use twenty, set when the adapter is attached, for view type 0, which is what every row has because the adapter defines no types of its own. It is a ceiling and allocates nothing up front; the pool only keeps rows that have actually been created. A screen showing more than twenty rows falls back to today's behaviour for the excess. If the fragment installs its own pool after setting the adapter, the limit is lost, which still has to be checked, though the result would only be slower, never wrong.

Take a row showing the name "Door", the id "1001" and state 0, and let the state become 1. Under the present lines the refresh calls setTitle("Door"), setTip("1001") and setRightText("在线状态:1"). Under the new lines only setRightText runs, because "在线状态:0" differs from "在线状态:1" while the other two match. If the state stays 0, the present lines still make all three calls and the new ones make none. If the holder goes to another device named "Gate" with id "1002" and state 0, title and tip are written and the right text is left alone, which is already correct.

Two edge cases need care. A fresh holder remembers null for every text, and a device name could itself be null; a plain comparison would then skip setTitle(null) and leave whatever the layout file puts there. A flag on the holder makes the first bind write all three texts unconditionally. The other case is a null devInfo: today the row keeps its previous texts, and that stays so. The remembered values are untouched there too, so they still describe what the row really shows and the next comparison is sound.

The comparison relies on nothing else writing to lsiDevInfo. The click callback hands the view to the list view, so I should check that onDevItemClick does not change its texts. The lookup in DevDataCenter stays in every bind, because that is how a refresh picks up new states. I also compare the finished state text and not the raw state, since building a short string is cheap next to a layout pass.

A test should bind one holder twice with the same device data and see no text written the second time, then change only the state and see only the right text written. It should cover a first bind with a null name, a holder moving between two devices, and a bind with no device data in between. An instrumented test with nine visible rows could count onCreateViewHolder calls across notifyDataSetChanged and expect no new ones.

@@ -2,7 +2,8 @@
  * Shows device ids in a RecyclerView and reports row clicks back to the list view contract. Each
  * row looks up its device in DevDataCenter only when it is bound, then shows the device's name, id
  * and state. Because of this, calling notifyDataSetChanged after states change shows the fresh
- * values without new data. setData must run before the RecyclerView asks for the item count, since
+ * values without new data. Such a refresh reuses the row views on screen and writes only the texts
+ * that differ. setData must run before the RecyclerView asks for the item count, since
  * devList starts null and is read with !!.
  */
 package com.xm.kotlin.main.devlist.adapter
@@ -24,10 +25,29 @@
  */
 class XMDeviceListAdapter(private val listView: XMDeviceListContract.IXMDeviceListView)
     : RecyclerView.Adapter<XMDeviceListAdapter.ViewHolder>() {
+    companion object {
+        /**
+         * The type RecyclerView.Adapter gives every row, as getItemViewType is not overridden.
+         */
+        private const val ROW_VIEW_TYPE = 0
+
+        /**
+         * Upper limit of row views kept for reuse; meant to cover all rows visible at once.
+         */
+        private const val MAX_RECYCLED_ROWS = 20
+    }
+
     /**
      * Null until setData is called; the adapter keeps the caller's list reference as given.
      */
     private var devList: List<String>? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // notifyDataSetChanged sends all visible rows through the pool. Its default limit of five
+        // would drop the others, which then have to be inflated again.
+        recyclerView.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, MAX_RECYCLED_ROWS)
+    }
 
     override fun getItemCount(): Int {
         return devList!!.size
@@ -47,9 +67,24 @@
         // the current contents of DevDataCenter.
         val devInfo = DevDataCenter.getInstance().getDevInfo(id)
         if (devInfo != null) {
-            holder.lsiDevInfo.setTitle(devInfo.devName)
-            holder.lsiDevInfo.setTip(devInfo.devId)
-            holder.lsiDevInfo.setRightText("在线状态:" + devInfo.devState)
+            val name = devInfo.devName
+            val devId = devInfo.devId
+            val stateText = "在线状态:" + devInfo.devState
+            // The first bind writes every text; later ones skip those the row already shows.
+            val firstShow = !holder.hasShownTexts
+            if (firstShow || holder.shownName != name) {
+                holder.lsiDevInfo.setTitle(name)
+                holder.shownName = name
+            }
+            if (firstShow || holder.shownId != devId) {
+                holder.lsiDevInfo.setTip(devId)
+                holder.shownId = devId
+            }
+            if (firstShow || holder.shownStateText != stateText) {
+                holder.lsiDevInfo.setRightText(stateText)
+                holder.shownStateText = stateText
+            }
+            holder.hasShownTexts = true
         }
     }
 
@@ -62,6 +97,13 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var lsiDevInfo: ListSelectItem<*, *>
+
+        // The texts lsiDevInfo shows now, valid once hasShownTexts is true. They stay with the
+        // holder when it is recycled, just as the texts stay in the view.
+        var hasShownTexts = false
+        var shownName: String? = null
+        var shownId: String? = null
+        var shownStateText: String? = null
 
         init {
             // The click listener is attached once per holder here, not on each bind, so recycled
